The ad config loader can only hand out one placement at a time, by name. Anything that wants to work with every placement the config defines, such as warming up ad caches at startup or checking which placements a freshly downloaded config covers, has to know every name beforehand and call the loader once per name. Placements that nobody names stay invisible.

The loader should also be able to return every usable placement under "content" in one call. Each placement should be built exactly as the single-placement lookup builds it. The single-placement lookup must keep behaving as it does today.

Today loadSpace does three jobs in one method body. First it gets the parsed config: it reads cachedConfig under the lockKey block, and when that is null it fetches the stored string from ConfigStore. If that string is empty it decodes the bundled resource, then parses the text into a JSONObject and caches it. Second, it looks up "content" and the entry named space. Third, it reads the limits, walks "ad_sources" and builds the AdConfigSpace. The only public way into the second and third jobs is a placement name that the caller must already know.

That is the gap. The config is a map of placements under "content", but no operation exposes that map. A caller that wants every placement has to keep its own list of names in step with whatever the server sends. Any placement that list misses is never loaded. AdCacheManager loads spaces by position one at a time, so a preload-everything path would otherwise need such a hard-coded list. The loader already holds the parsed JSON and knows the keys, so enumeration belongs here.

The wanted result is a public, synchronized loadAllSpaces that returns a map from placement name to AdConfigSpace. It covers every entry under "content" that loadSpace would turn into a non-null space. It must not reimplement the parsing. A second copy of the source loop would drift from the first: defaults like 1000 for the per-space limits, 10 seconds for adreq_timeout, 30 for close_size and true for cta_status would have to be kept identical in two places.

So I split the method along the seams that already exist. The config-obtaining part moves into a private obtainConfig that returns the cached or freshly parsed JSONObject, or null. Its two early return null statements keep their meaning. One covers an empty decoded fallback, the other a parse failure, which is still not cached. After the cache assignment it returns adsConfig. Everything from the config-wide limits to the final return becomes a private buildSpace(space, adsConfig). That means the content lookup, the space lookup, the limits, the source loop and the AdConfigSpace construction all move as they are. loadSpace then checks its parameter, calls obtainConfig, returns null if that is null, and otherwise returns buildSpace(space, adsConfig).

I considered pulling the "content" lookup up into the callers and passing buildSpace only the space's JSONObject. That is the cleaner signature. But it removes the if/else nesting around the source loop, and every line of the loop would have to move one level out. That is a lot of churn for no change in behaviour, and it makes the two paths harder to compare against the present logic. Keeping the lookup inside buildSpace costs loadAllSpaces one extra optJSONObject("content") per placement. That is a hash lookup on an object that is already parsed, so it is cheap.

loadAllSpaces itself calls obtainConfig and returns an empty map if that yields null. It also looks up "content" once, so it can return an empty map when that is missing instead of iterating nothing. Otherwise it walks contentObj.keys(), calls buildSpace for each name, and puts every non-null result into a LinkedHashMap. Returning an empty map rather than null mirrors what "no placements" means, so a Kotlin caller can iterate without an elvis. The map's order is the order in which the JSON object iterates its keys. I state only that much in the doc comment rather than promising config order.

Entries that buildSpace returns null for are left out. One case is an entry under "content" that isn't an object, such as a string or an array, because optJSONObject then gives null. The other is an object without an "ad_sources" array. This matches loadSpace: a name is in the map exactly when loadSpace for that name would be non-null. An entry whose "ad_sources" is an empty array still appears, with an empty source list, just as loadSpace returns a space for it.

Every entry point still synchronizes on INSTANCE. obtainConfig and buildSpace are private and are reached only from the two synchronized public methods, so they always run with that lock held. I note that in obtainConfig's comment. The existing cachedConfig read under the lockKey block and the unguarded write after parsing move unchanged, so this rearrangement makes the locking no stronger and no weaker. loadAllSpaces also populates the cache as a side effect, so a later loadSpace reuses the JSON it parsed. clearCache affects both paths alike, since both go through obtainConfig.

As an example, take a stored config of {"ad_show_time":5,"content":{"a":{"ad_sources":[{"ad_priority":1},{"ad_priority":5}]},"b":{}}}. Today loadSpace("a") gives a space with allShowTimeLimits 5, allClickTimeLimits 100, showTimeLimits 1000 and clickTimeLimits 1000, with sources ordered by priority 5 then 1. loadSpace("b") gives null because "b" has no "ad_sources". Both calls give the same results afterwards. loadAllSpaces returns a map with the single key "a", whose value carries exactly those numbers and that order, and "b" is absent.

Second example: a stored string of "not json". Today each loadSpace call fetches it, fails to parse, returns null and caches nothing. That stays as it is, and loadAllSpaces returns an empty map on each call, again without caching. When the stored string is empty, both paths decode the bundled fallback resource through decodeBase64 as before.

Each loadAllSpaces call builds new AdConfigSpace objects with their own ArrayList of sources, because buildSpace creates the list. Mutating one returned list therefore cannot affect a later loadSpace result. As before, the list inside a single space is handed over without copying.

Some comments become false or incomplete and need mending. The class header says there are two entry points synchronized on INSTANCE and that clearCache makes the next loadSpace call reparse. It should mention loadAllSpaces and three entry points. The clearCache doc names only loadSpace as the next reader. The decodeBase64 doc says loadSpace uses it, but the call now sits in obtainConfig on behalf of both public methods. loadSpace's own doc still holds word for word, because the set of null cases is unchanged. The in-loop comments on milliseconds, native defaults and re-sorting move with their code and remain accurate.

New imports are needed for Iterator, LinkedHashMap and Map from java.util. On the platform's org.json, JSONObject.keys() returns an Iterator of String, so the loop needs no cast.

Tests should check that for a config with several entries, loadAllSpaces has exactly the names for which loadSpace is non-null, each with equal limits and the same source order. Other cases: an entry without "ad_sources" and a non-object entry are both absent, an empty "ad_sources" array yields a present entry with an empty list, and invalid JSON or a missing "content" give an empty map. One more case: after clearCache and a newly saved config, loadAllSpaces reflects the new entries. The existing AdConfigTest assertions on loadSpace should pass untouched, since that method's results do not change.

@@ -2,9 +2,10 @@
  * Builds per-placement ad settings from a JSON config. loadSpace reads the stored config string
  * from ConfigStore, or decodes a Base64 string resource when none is stored, and parses it once
  * into cachedConfig. It then turns one named entry under "content" into an AdConfigSpace holding
- * show and click limits and a priority-ordered list of AdConfigSource entries. clearCache drops
- * the parsed JSON so the next loadSpace call reads and parses the source again. Both entry points
- * are synchronized on the singleton INSTANCE.
+ * show and click limits and a priority-ordered list of AdConfigSource entries. loadAllSpaces does
+ * the same for every entry under "content" at once. clearCache drops the parsed JSON so the next
+ * loadSpace or loadAllSpaces call reads and parses the source again. All three entry points are
+ * synchronized on the singleton INSTANCE.
  */
 package app.ads.config;
 
@@ -20,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +41,8 @@
     public static JSONObject cachedConfig;
 
     /**
-     * Only drops the parsed JSON; the next loadSpace call fetches the string from ConfigStore
-     * again, so a newly saved config takes effect there.
+     * Only drops the parsed JSON; the next loadSpace or loadAllSpaces call fetches the string from
+     * ConfigStore again, so a newly saved config takes effect there.
      */
     public final synchronized void clearCache() {
         synchronized (Integer.valueOf(lockKey)) {
@@ -48,7 +52,7 @@
 
     /**
      * Decodes Base64 that has no line breaks (NO_WRAP) and reads the bytes as UTF-8 text;
-     * loadSpace uses it for the bundled fallback config.
+     * obtainConfig uses it, for loadSpace and loadAllSpaces, to read the bundled fallback config.
      */
     public final String decodeBase64(String input) {
         byte[] decodedBytes = Base64.decode(input, Base64.NO_WRAP);
@@ -66,6 +70,50 @@
     public final synchronized AdConfigSpace loadSpace(@NotNull String space) {
         Intrinsics.checkNotNullParameter(space, "space");
 
+        JSONObject adsConfig = obtainConfig();
+        if (adsConfig == null) {
+            return null;
+        }
+        return buildSpace(space, adsConfig);
+    }
+
+    /**
+     * Builds an AdConfigSpace for every entry under "content", keyed by its name, in the order the
+     * JSON object iterates its keys. Entries that loadSpace would return null for, such as one
+     * that isn't an object or has no "ad_sources" array, are left out. The map is empty when no
+     * config text is available, the text isn't valid JSON, or the config has no "content" object.
+     */
+    @NotNull
+    public final synchronized Map<String, AdConfigSpace> loadAllSpaces() {
+        Map<String, AdConfigSpace> spaces = new LinkedHashMap<>();
+        JSONObject adsConfig = obtainConfig();
+        if (adsConfig == null) {
+            return spaces;
+        }
+
+        JSONObject contentObj = adsConfig.optJSONObject("content");
+        if (contentObj == null) {
+            return spaces;
+        }
+
+        Iterator<String> names = contentObj.keys();
+        while (names.hasNext()) {
+            String space = names.next();
+            AdConfigSpace adConfigSpace = buildSpace(space, adsConfig);
+            if (adConfigSpace != null) {
+                spaces.put(space, adConfigSpace);
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Returns the cached config, or reads and parses it when nothing is cached yet. Returns null
+     * when no config text is available or the text isn't valid JSON. Only called while the
+     * INSTANCE lock is held.
+     */
+    @Nullable
+    private JSONObject obtainConfig() {
         JSONObject adsConfig;
         synchronized (Integer.valueOf(lockKey)) {
             adsConfig = cachedConfig;
@@ -95,8 +143,15 @@
             }
             cachedConfig = adsConfig;
         }
-
-
+        return adsConfig;
+    }
+
+    /**
+     * Turns the entry named space under "content" of adsConfig into an AdConfigSpace, or returns
+     * null when there is no "content" object, no such entry, or no "ad_sources" array.
+     */
+    @Nullable
+    private AdConfigSpace buildSpace(String space, JSONObject adsConfig) {
         // Config-wide limits default to 100 when the key is missing or not a number; the per-space
         // limits below default to 1000 instead.
         int allShowTimeLimits = adsConfig.optInt("ad_show_time", 100);
